Rework the database key setup that runs when SeldetraDataBase is first resolved. On devices below API 26 it asks for PBKDF2WithHmacSHA256, which those Android versions lack, so the first run throws. The shared DatabaseKey state is already filled by then, so the next request skips setup and builds the database with no key saved. Launches that already have a saved key also generate a random seed they never use. First-run setup should work on older devices, and a failed attempt should leave DatabaseKey untouched. Keys already saved must still load, and the stored format must stay the same.

The key setup sits inline in the single<SeldetraDataBase> definition and does everything in one long block. When DatabaseKey.passphrase is null, it generates a seed, turns the seed into a pass code and reads PREFERENCE_KEY. It then either creates and wraps a fresh 32-byte key or unwraps the saved one. The two branches share a byte layout that is written out by hand in each of them, and the block handles both randomness and state. Three separate problems come out of that arrangement.

The first problem is compatibility. The block branches on Build.VERSION_CODES.O whenever it needs strong random bytes, so it clearly means to run below API 26. The new-key branch then calls SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256") with no such fallback, and Android only provides that algorithm from API 26. On an API 24 device with nothing saved, that call throws NoSuchAlgorithmException. The random number fallback therefore never gets the chance to be useful on a first run.

The second problem is ordering, and it makes the first one harder to notice. The new-key branch assigns DatabaseKey.rawByteKey and DatabaseKey.passphrase before it derives the AES key, encrypts, or calls putString. If any of those later steps throws, Koin does not cache the instance, but DatabaseKey keeps its values. The next resolution sees a non-null passphrase, skips the whole setup, passes the check call and builds the database, although PREFERENCE_KEY was never written.

On that API 24 device, the first request fails and the second one succeeds with a key that exists only in memory. After a restart the store is still empty, so the same sequence begins again with a different random key. Any failure while wrapping or saving, on any API level, leaves the same state behind. A key that could not be saved should not look as if setup had succeeded.

The third problem is wasted work. The seed and pass code are generated before storedKey is even read, so a launch that finds a saved key still calls SecureRandom.getInstanceStrong on newer devices and throws the result away. That source may be slow, and resolving the database can happen on the main thread. The seed is only relevant when a new key is made, so nothing on the load path should generate it.

For compatibility, I could fall back to PBKDF2WithHmacSHA1 on older devices, but that would add a second derivation path for a step that gives nothing back here. The password is 32 random bytes converted to characters, the salt is random too, and neither is saved, because the derived AES key itself goes into the stored value. The only output anyone uses is a random 32-byte AES key. I can generate those 32 bytes directly from the same strong source, on every API level, and drop the 65536 iterations and the factory together.

Direct generation does not touch the stored format. Nothing in PREFERENCE_KEY records that its AES key came from PBKDF2, and the load branch simply reads bytes 16 to 47 as the key. A value written by the present code can still be read, and a value written by the new code could be read by the present load branch. No migration or version marker is needed.

For the ordering, I could keep the early assignments and reset both fields in a catch block. That would work, but it would leave two places that have to agree about which fields to undo. It is simpler to make each branch return the raw key and assign DatabaseKey once, after the if expression. In the new-key branch, wrapRawKey and putString both run before the expression yields newKey, so an exception from either never reaches the assignments. The unwrap branch already assigns only after doFinal, and it ends up with the same shape.

I want the layout described once, so the IV, AES key, raw key and tag sizes become private constants beside two functions, wrapRawKey and unwrapRawKey. They share a small cipher helper, because the transformation and tag length must match in both directions. A third helper holds the API 26 check for strong random bytes, which is now written three times. The IV keeps coming from a default SecureRandom, as it does today. All of these stay private to the module's source, and dataBaseModule keeps its name.

Take a first run on API 24. Under the present lines the seed and a raw key are generated, both DatabaseKey fields are set, and then the factory lookup throws, leaving PREFERENCE_KEY empty and the passphrase set. Under the new lines a 32-byte raw key and a 32-byte AES key come from SecureRandom. Encryption produces 32 plus 16, so 48 bytes, and the saved value holds 16 plus 32 plus 48, which is 96 bytes before Base64. Only then is DatabaseKey filled.

Now take an existing install whose saved value decodes to 96 bytes. Both versions use bytes 0 to 15 as the IV, bytes 16 to 47 as the AES key and bytes 48 to 95 as ciphertext with its tag, and both recover the same 32-byte raw key and the same passphrase. The only difference is that the present lines also generate a 32-byte seed and a pass code first, while the new ones go straight from getString to unwrapping.

Damaged values keep failing as they do now. If a tag byte is altered, doFinal throws and DatabaseKey stays empty. If the value decodes to only 40 bytes, the slice from 48 to 40 makes Arrays.copyOfRange throw IllegalArgumentException in both versions. I do not want to replace an unreadable value with a fresh key automatically, because that would discard whatever the old key was for, and that decision belongs outside this work.

A few comments need to follow the behaviour. The one above the definition says that setup runs at most once per Koin start, but a setup that throws runs again on the next resolution, so I want it to say that. The header should state that the shared state is filled only after the key has been saved or unwrapped. The imports for SecretKeyFactory and PBEKeySpec are no longer needed once the derivation is gone, whereas Arrays, GCMParameterSpec and SecretKeySpec stay in use.

Tests should pin the stored format and the order. A fixed 96-byte value in the present layout should load to its known raw key, and a first run should save a value that decodes to 96 bytes and unwraps to the key in DatabaseKey. An EncryptedStore whose putString throws should leave rawByteKey and passphrase as they were, and a second resolution with a working store should then save a key. Running the first-run case on an emulator below API 26 covers the missing algorithm. DatabaseKey is shared state, so each test has to reset it first.

@@ -2,7 +2,8 @@
  * Koin module that lazily builds one Room database and exposes its DAOs and local stores as
  * singletons. The first request for SeldetraDataBase, direct or through any DAO binding, fills the
  * shared DatabaseKey state: it either creates a random 32-byte key and saves it wrapped with
- * AES-GCM under "PREFERENCE_KEY" in the EncryptedStore, or unwraps the saved one. Later
+ * AES-GCM under "PREFERENCE_KEY" in the EncryptedStore, or unwraps the saved one. The state is
+ * filled only after that has succeeded, so a failed request leaves it untouched. Later
  * resolutions reuse the same instances. The store bindings below are built with no constructor
  * arguments.
  */
@@ -66,14 +67,60 @@
 import java.security.SecureRandom
 import java.util.Arrays
 import javax.crypto.Cipher
-import javax.crypto.SecretKeyFactory
 import javax.crypto.spec.GCMParameterSpec
-import javax.crypto.spec.PBEKeySpec
 import javax.crypto.spec.SecretKeySpec
 
+private const val WRAPPED_KEY_ENTRY = "PREFERENCE_KEY"
+
+// Stored layout: IV (16 bytes) + AES key (32 bytes) + ciphertext with its tag. Saved values
+// depend on these sizes, so they must not change.
+private const val IV_SIZE = 16
+private const val AES_KEY_SIZE = 32
+private const val RAW_KEY_SIZE = 32
+private const val GCM_TAG_BITS = 128
+
+// SecureRandom.getInstanceStrong exists from API 26, so older devices fall back to a default
+// SecureRandom.
+private fun strongRandomBytes(size: Int): ByteArray {
+    val bytes = ByteArray(size)
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+        SecureRandom.getInstanceStrong().nextBytes(bytes)
+    } else {
+        SecureRandom().nextBytes(bytes)
+    }
+    return bytes
+}
+
+private fun gcmCipher(mode: Int, aesKey: ByteArray, iv: ByteArray): Cipher {
+    val cipher = Cipher.getInstance("AES/GCM/NoPadding")
+    cipher.init(mode, SecretKeySpec(aesKey, "AES"), GCMParameterSpec(GCM_TAG_BITS, iv))
+    return cipher
+}
+
+// Encrypts the raw database key under a new random AES key and returns the Base64 text to save.
+private fun wrapRawKey(rawKey: ByteArray): String {
+    val aesKey = strongRandomBytes(AES_KEY_SIZE)
+    // A fresh IV per encryption is needed because GCM must not reuse an IV under the same key.
+    val iv = ByteArray(IV_SIZE)
+    SecureRandom().nextBytes(iv)
+    // The 16-byte tag is appended, so a 32-byte raw key gives 48 bytes here and 96 in total.
+    val encrypted = gcmCipher(Cipher.ENCRYPT_MODE, aesKey, iv).doFinal(rawKey)
+    return Base64.encodeToString(iv + aesKey + encrypted, Base64.DEFAULT)
+}
+
+// Reverses wrapRawKey. If the stored bytes were altered or cut short, this throws.
+private fun unwrapRawKey(storedKey: String): ByteArray {
+    val decoded = Base64.decode(storedKey, Base64.DEFAULT)
+    val encryptedStart = IV_SIZE + AES_KEY_SIZE
+    val iv = Arrays.copyOfRange(decoded, 0, IV_SIZE)
+    val aesKey = Arrays.copyOfRange(decoded, IV_SIZE, encryptedStart)
+    val encrypted = Arrays.copyOfRange(decoded, encryptedStart, decoded.size)
+    return gcmCipher(Cipher.DECRYPT_MODE, aesKey, iv).doFinal(encrypted)
+}
+
 val dataBaseModule = module {
-    // Koin's single creates this instance on first resolution and caches it, so the key setup
-    // below runs at most once per Koin start, and again only if a new container is started.
+    // Koin's single creates this instance on first resolution and caches it. A key setup that
+    // throws caches nothing, so the next resolution runs it again from the beginning.
     single<SeldetraDataBase> {
         val context = androidContext()
         val databaseName = androidContext().packageName + ".db"
@@ -81,84 +128,20 @@
         val preferenceManager = get<EncryptedStore>()
         // Load the database key from preferences, or create and store a new one
         if (DatabaseKey.passphrase == null) {
-            // This seed becomes the PBKDF2 password, and it is used only in the new-key branch.
-            // SecureRandom.getInstanceStrong exists from API 26, so older devices fall back to a
-            // default SecureRandom.
-            val seed = ByteArray(32)
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                SecureRandom.getInstanceStrong().nextBytes(seed)
-            } else {
-                SecureRandom().nextBytes(seed)
-            }
-            val passCode = DatabaseKey.bytesToString(seed).toCharArray()
-            val storedKey = preferenceManager.getString("PREFERENCE_KEY")
+            val storedKey = preferenceManager.getString(WRAPPED_KEY_ENTRY)
             // An empty string means no wrapped key has been saved yet, so a fresh key is made.
             // Otherwise the saved value is unwrapped.
-            if (storedKey.isEmpty()) {
-                val rawKey = ByteArray(32)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SecureRandom.getInstanceStrong().nextBytes(rawKey)
-                } else {
-                    SecureRandom().nextBytes(rawKey)
-                }
-                DatabaseKey.rawByteKey = rawKey
-                DatabaseKey.passphrase = DatabaseKey.bytesToString(rawKey).toCharArray()
-                // The plaintext to wrap is the same 32 raw bytes that were just published in
-                // DatabaseKey.
-                val textBytes = DatabaseKey.rawByteKey
-
-                // Derive an AES key from the pass code
-                val salt = ByteArray(8)
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    SecureRandom.getInstanceStrong().nextBytes(salt)
-                } else {
-                    SecureRandom().nextBytes(salt)
-                }
-                // The salt and pass code are not persisted. Decryption needs neither, because the
-                // derived AES key itself goes into the stored blob.
-                val factory = SecretKeyFactory.getInstance("PBKDF2WithHmacSHA256")
-                // Runs 65536 iterations and asks for 256 bits, so key.encoded is 32 bytes. The
-                // decrypt branch hardcodes that 32-byte length, so both must change together.
-                val spec = PBEKeySpec(passCode, salt, 65536, 256)
-                val key = factory.generateSecret(spec)
-                val pass = SecretKeySpec(key.encoded, "AES")
-
-                // Stored layout: IV (16 bytes) + AES key + ciphertext
-                val iv = ByteArray(16)
-                // The 16-byte IV comes from a default SecureRandom on every API level. A fresh IV
-                // per encryption is needed because GCM must not reuse an IV under the same key.
-                SecureRandom().nextBytes(iv)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.ENCRYPT_MODE, pass, GCMParameterSpec(128, iv))
-                // With a 128-bit tag, GCM output is plaintext length plus 16, so the 32-byte key
-                // becomes 48 bytes.
-                val encrypted = cipher.doFinal(textBytes)
-                // Example: 48 + 16 + 32 = 96 bytes. The IV fills bytes 0–15, the key fills bytes
-                // 16–47, and the ciphertext with its tag fills bytes 48–95.
-                val combined = ByteArray(encrypted.size + 16 + pass.encoded.size)
-                System.arraycopy(iv, 0, combined, 0, 16)
-                System.arraycopy(pass.encoded, 0, combined, 16, pass.encoded.size)
-                System.arraycopy(encrypted, 0, combined, pass.encoded.size + 16, encrypted.size)
-                preferenceManager.putString("PREFERENCE_KEY", Base64.encodeToString(combined, Base64.DEFAULT))
+            val rawKey = if (storedKey.isEmpty()) {
+                val newKey = strongRandomBytes(RAW_KEY_SIZE)
+                preferenceManager.putString(WRAPPED_KEY_ENTRY, wrapRawKey(newKey))
+                newKey
             } else {
-                // This reverses the layout from the write branch. The stored value must be at
-                // least 48 bytes for the IV and key slices to be meaningful.
-                val decoded = Base64.decode(storedKey, Base64.DEFAULT)
-                val iv = Arrays.copyOfRange(decoded, 0, 16)
-                // The key is read as bytes 16–47, which assumes the 32-byte key produced by the
-                // 256-bit PBKDF2 spec.
-                val pass = SecretKeySpec(Arrays.copyOfRange(decoded, iv.size, iv.size + 32), "AES")
-                // The rest of the blob, from byte 48 to the end, is passed to doFinal, which
-                // checks the tag and strips it.
-                val decryptBytes = Arrays.copyOfRange(decoded, iv.size + pass.encoded.size, decoded.size)
-                val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                cipher.init(Cipher.DECRYPT_MODE, pass, GCMParameterSpec(128, iv))
-                // If the stored bytes were altered or cut short, GCM tag checking throws here, and
-                // resolving SeldetraDataBase fails with that exception.
-                val rawKey = cipher.doFinal(decryptBytes)
-                DatabaseKey.rawByteKey = rawKey
-                DatabaseKey.passphrase = DatabaseKey.bytesToString(rawKey).toCharArray()
+                unwrapRawKey(storedKey)
             }
+            // Publish the key only now that it is saved or unwrapped. A non-null passphrase makes
+            // later resolutions skip this setup.
+            DatabaseKey.rawByteKey = rawKey
+            DatabaseKey.passphrase = DatabaseKey.bytesToString(rawKey).toCharArray()
         }
         // If DatabaseKey.passphrase is still null here, this throws IllegalStateException and the
         // singleton is not created.
